The exam statistics screen's two tabs only change colour and background when one is picked. The selected tab is never marked as selected, so accessibility services cannot announce which tab is active, and the tags set on the tabs never change. Tapping the tab that is already open still runs a new fragment transaction. The selected tab should report its state, and tapping it again should do nothing.

Today each branch of the switch in onTabSelected repeats the same four styling calls. These set the background of both tabs to tap_left/tap_not_right or tap_not_left/tap_right, and the text colours to white and text_color. Nothing else about the tabs changes. initData sets both tabs' tags to false, and nothing ever updates them, so the tags suggest selection tracking that does not exist. Neither TextView has its selected state set. TalkBack and any selector-based styling therefore see two identical, unselected tabs whichever fragment is showing. onTabSelected also starts a transaction unconditionally, so tapping the active tab again hides and re-shows the same fragment.

I want one helper that takes a single flag saying whether the pass-rate tab is the chosen one. It will apply both backgrounds and text colours from that flag and call setSelected on each tab, so the two tabs can never disagree. It will also store the selection in each tab's tag. The two branches then shrink to one call each, and their fragment logic stays as it is. I considered using isSelected() for the "already open" check and dropping the tags. But the tags are already initialised in initData for this purpose, and keeping them means that initialisation finally means something.

The reselect guard has to run before getFragmentManager and beginTransaction. If it returned after the transaction was opened, it would leave an uncommitted transaction in the shared field. hideFragment still runs after the transaction begins, so the existing comment about ordering stays true. The guard picks mTabPass for R.id.exam_score_tap1 and mTabScore otherwise. Only the two tab ids ever reach this method, from initData and onClick. The guard compares with Boolean.TRUE.equals, so a missing tag counts as not selected. mTvTitle.setSelected(true) is a separate view used for the marquee title and is unaffected.

Walking through it: on first launch initData leaves both tags false, so onTabSelected(R.id.exam_score_tap1) proceeds and adds passFragment. Now mTabPass is selected with tag true, and mTabScore is unselected with tag false. If the user taps the pass tab again, the present code begins a transaction, hides passFragment, shows it again and commits. The new code sees tag true and returns without touching the fragment manager. Tapping the score tab proceeds as before and creates scoreFragment on first use. It sets the tap_not_left/tap_right backgrounds, and now also flips the selected states and tags. The exam id and the "ScoreTable" argument reach the fragments exactly as today.

A test opening the activity should check a few things. After launch, the pass tab is selected and the score tab is not. After clicking the score tab the states swap. Clicking the currently selected tab leaves the fragment manager's state and the visible fragment unchanged. Backgrounds and text colours for each state should match what the two branches produce now.

@@ -79,21 +79,40 @@
 	}
 	
 	/**
+	 * 根据当前选中的选项卡刷新两个选项卡的外观和选中状态
+	 * 
+	 * @param passSelected 是否选中通过率选项卡
+	 */
+	private void updateTabs(boolean passSelected) {
+		mTabPass.setBackgroundResource(passSelected ? R.drawable.tap_left : R.drawable.tap_not_left);
+		mTabPass.setTextColor(getResources().getColor(passSelected ? R.color.white : R.color.text_color));
+		mTabScore.setBackgroundResource(passSelected ? R.drawable.tap_not_right : R.drawable.tap_right);
+		mTabScore.setTextColor(getResources().getColor(passSelected ? R.color.text_color : R.color.white));
+		// 让无障碍服务等能识别当前选中的选项卡
+		mTabPass.setSelected(passSelected);
+		mTabScore.setSelected(!passSelected);
+		mTabPass.setTag(passSelected);
+		mTabScore.setTag(!passSelected);
+	}
+
+	/**
 	 * 对选项卡进行选择时的事件处理
 	 * 
 	 * @param tabId 被选中选项卡的ID
 	 */
 	private void onTabSelected(int tabId) {
+		TextView tab = tabId == R.id.exam_score_tap1 ? mTabPass : mTabScore;
+		// 已选中的选项卡再次点击时不做处理，也不开启事务
+		if (Boolean.TRUE.equals(tab.getTag())) {
+			return;
+		}
 		manager = getFragmentManager(); // 初始化FragmentManager
 		// hideFragment reads this field, so the transaction must be started before it is called.
 		transaction = manager.beginTransaction(); // 开启一个Fragment事务
 		// 根据选项卡ID（tabId）进行相应的处理
 		switch (tabId) {
 		case R.id.exam_score_tap1: // 选择图表分析
-			mTabPass.setBackgroundResource(R.drawable.tap_left);
-			mTabPass.setTextColor(getResources().getColor(R.color.white));
-			mTabScore.setBackgroundResource(R.drawable.tap_not_right);
-			mTabScore.setTextColor(getResources().getColor(R.color.text_color));
+			updateTabs(true);
 			// With both fields null on the first call nothing is hidden; afterwards only the
 			// chosen fragment stays visible.
 			hideFragment(); // 先隐藏已添加的Fragment
@@ -110,10 +129,7 @@
 			transaction.commit();
 			break;
 		case R.id.exam_score_tap2: // 选择成绩统计
-			mTabPass.setBackgroundResource(R.drawable.tap_not_left);
-			mTabPass.setTextColor(getResources().getColor(R.color.text_color));
-			mTabScore.setBackgroundResource(R.drawable.tap_right);
-			mTabScore.setTextColor(getResources().getColor(R.color.white));
+			updateTabs(false);
 			hideFragment(); // 先隐藏已添加的Fragment
 			if (scoreFragment == null) {
 				scoreFragment = new ScoreTableFragment();
